The members of `IRecordProcessService` that deal with one highlight task are scattered among unrelated ones. Cover generation, processing, saving, pause and resume, and the key-moment, picture, collection and traffic queries are mixed with material download, local file deletion and cache clearing. A reader has to search the whole service to learn what can be done with a `taskId`, and code that only handles tasks must depend on everything else too. The task operations should read as one cohesive group that code can depend on alone. Existing callers and implementers of `IRecordProcessService` must keep working unchanged, with the same signatures and nullability.

`IRecordProcessService` is one flat interface that extends `IModuleApi` and `IIndieProcessService`. Twelve of its members concern a single highlight task. `generateHighlightTask` creates one from a `ProcessConfig` and returns a `String`, and the other eleven take a `taskId`. They sit in separate stretches of the interface: the first runs from `getReplayTrackIdForTask` to `postRecordProcess`, the second from `saveToServer` to `resumeTaskWithId`, and the third from `hasPictureList` to `getWebTraffic`. `downloadMaterial`, which has nothing to do with a task, separates the last two.

The cause is simple: members seem to have been added wherever there was room, and the type offers no boundary between work on a task and everything else. The three `has...` queries show it best. `hasKeyMoment` stands next to `postRecordProcess`, while `hasPictureList` and `hasCollection` come only after `downloadMaterial`, although all three have the same shape: a `taskId` and a callback. The file comment has to explain in prose that highlight work is addressed by a `taskId` string, because the declarations do not make that visible.

I want to move these twelve members into their own interface, `IHighlightTaskService`, and let `IRecordProcessService` extend it. The group then has a name and a single place, and a class that only pauses, resumes or queries tasks can declare a parameter of the narrower type. The type hierarchy expresses what the comment currently has to say.

The cheaper alternative is to reorder the members inside `IRecordProcessService`. That helps reading, but a helper or a test fake that needs only `hasCollection` would still depend on `clearCache` and `downloadMaterial`. Another idea is to merge the three `has...` queries into one generic query. I reject it because their callback types differ, and existing Java code passes a dedicated anonymous callback to each of them. Merging would change the API instead of tidying it.

The extraction is safe for callers because an inherited interface member is called exactly like a declared one. Take `service.pauseTaskWithId("t1")` on a value of type `IRecordProcessService`. Today the compiler finds the method declared directly on that type, and the call yields a `Boolean`. Afterwards it finds the same signature through `IHighlightTaskService`, the same implementation runs, and the result is the same `Boolean`. The bridge code that calls `hasKeyMoment`, `hasPictureList`, `hasCollection`, `getWebTraffic` and `saveToServer` on the full service needs no change.

Implementers are equally unaffected. A Kotlin class that implements `IRecordProcessService` writes `override fun hasKeyMoment(...)` today, and the same override satisfies the inherited declaration. None of the twelve members has a default argument, so no default moves to another type. A name clash with `IIndieProcessService` cannot arise either: Kotlin requires the `override` modifier when a member repeats an inherited one, and none of these twelve carries it, so that interface does not already declare the same signatures.

There is one observable difference, and it is limited to reflection. `IRecordProcessService::class.java.declaredMethods` contains `hasKeyMoment` today and will no longer contain it, whereas `methods` contains it in both cases because it includes inherited public methods. A service registry normally looks up the interface class and does not enumerate its declared methods, so this is probably harmless, but it is worth checking whether the module framework inspects declared methods anywhere.

`IHighlightTaskService` should not extend `IModuleApi`. If it did, it would look like a module that can be looked up on its own, and nothing registers it as one. Callers keep obtaining `IRecordProcessService` and can pass that value wherever the narrower type is expected. I want the KDoc on the new interface to say so, because otherwise someone may try to request it from the service manager.

The boundary needs a clear rule, so I use this one: a member belongs to the group if it creates one highlight task or takes the `taskId` of one. `generateHighlightTask` qualifies by creation. `generateHighLightCover` qualifies even though its `taskId` is a `String?`, and its remark that every parameter is nullable has to move with it. The member between `postRecordProcess` and `saveToServer` that returns a `List<String>` stays in the main service, since it yields a list and does not act on one given task. `downloadMaterial`, `deleteLocalFile` and `clearCache` stay as well.

Within the new interface I order the members by purpose: creation, processing and saving first, then pause, resume and delete, then the queries, and cover generation last. Declaration order has no meaning for callers of an interface, so this is free to change. Parameter names must stay exactly as they are, including the odd `saveToServerCallback` and `trafficCallback`, because Kotlin callers may use named arguments. The file comment also needs an update, since its list of extended interfaces would otherwise be incomplete.

Compilation is the main check here: the existing implementation and the Java bridge must build untouched. A small test can pin down the rest by assigning an `IRecordProcessService` fake to a variable of type `IHighlightTaskService`, calling `deleteTaskWithId("t1")` through both types, and expecting the same `Boolean` and the same recorded `taskId`. A second fake that implements only `IHighlightTaskService` needs twelve members and nothing about caches or downloads, which shows that the group really stands alone.

@@ -3,7 +3,8 @@
  * queries for video lists, share info and progress, highlight task creation and control, material
  * download, and cache management. Most calls report through a dedicated callback.
  * setUploadMaxSpeed, task delete, pause and resume, and deleteLocalFile instead return a Boolean
- * directly. Highlight work is addressed by a taskId string. It also extends IModuleApi and
+ * directly. Work on a single highlight task is addressed by a taskId string and declared in
+ * IHighlightTaskService, which IRecordProcessService extends along with IModuleApi and
  * IIndieProcessService.
  */
 package com.bytedance.ttgame.module.screenrecord.api
@@ -19,7 +20,7 @@
 /**
  * 数据处理部分
  */
-interface IRecordProcessService : IModuleApi, IIndieProcessService {
+interface IRecordProcessService : IModuleApi, IIndieProcessService, IHighlightTaskService {
     @InternalApi
     fun setInjector(injector: IProcessInjector?)
 
@@ -54,19 +55,6 @@
 
     fun fetchOtherVideoList(serverId: Int, roleId: String?, targetServerId: Int, targetRoleId: String?, pageToken: String?, count: Int, callback: FetchOtherVideoCallback)
 
-    fun getReplayTrackIdForTask(taskId: String): String
-
-    fun generateHighlightTask(config: ProcessConfig): String
-
-    /**
-     * Every parameter, including the listener, is nullable.
-     */
-    fun generateHighLightCover(taskId: String?, coverInfo: String?, callback: GenerateHighLightCoverListener?)
-
-    fun hasKeyMoment(taskId: String, callback: QueryKeyMomentCallback)
-
-    fun postRecordProcess(taskId: String, callback: PostProcessCallback)
-
     /**
      * Returns a List<String> synchronously while also taking a callback.
      */
@@ -75,22 +63,7 @@
         callback: PostProcessCallback
     ): List<String>
 
-    fun saveToServer(taskId: String, saveToServerCallback: SaveToServerCallback)
-
-    fun deleteTaskWithId(taskId: String): Boolean
-
-    fun pauseTaskWithId(taskId: String): Boolean
-
-    fun resumeTaskWithId(taskId: String): Boolean
-
     fun downloadMaterial(callback: IDownloadMaterialCallback)
-
-    fun hasPictureList(taskId: String, callback: QueryPictureListCallback)
-
-    fun hasCollection(taskId: String, callback: QueryCollectionCallback)
-
-    fun getWebTraffic(taskId: String, funcType: FuncType, trafficCallback: WebTrafficCallback)
-
 
     /**
      * Accepts a null path and reports the outcome as a Boolean.
@@ -101,3 +74,37 @@
 
     fun clearCache()
 }
+
+/**
+ * Operations on a single highlight task. Apart from generateHighlightTask, which creates a task,
+ * every member takes the taskId of the task it works on.
+ * This is not a module of its own; obtain it through IRecordProcessService.
+ */
+interface IHighlightTaskService {
+    fun generateHighlightTask(config: ProcessConfig): String
+
+    fun postRecordProcess(taskId: String, callback: PostProcessCallback)
+
+    fun saveToServer(taskId: String, saveToServerCallback: SaveToServerCallback)
+
+    fun pauseTaskWithId(taskId: String): Boolean
+
+    fun resumeTaskWithId(taskId: String): Boolean
+
+    fun deleteTaskWithId(taskId: String): Boolean
+
+    fun getReplayTrackIdForTask(taskId: String): String
+
+    fun hasKeyMoment(taskId: String, callback: QueryKeyMomentCallback)
+
+    fun hasPictureList(taskId: String, callback: QueryPictureListCallback)
+
+    fun hasCollection(taskId: String, callback: QueryCollectionCallback)
+
+    fun getWebTraffic(taskId: String, funcType: FuncType, trafficCallback: WebTrafficCallback)
+
+    /**
+     * Every parameter, including the listener, is nullable.
+     */
+    fun generateHighLightCover(taskId: String?, coverInfo: String?, callback: GenerateHighLightCoverListener?)
+}
